The feature types table can only answer one question: which record belongs to a given feature type code. Each record also carries a mutual exclusive indicator, but code that needs every feature type with a certain indicator value has no way to ask for it unless it already knows all the codes. Please let callers fetch all cached records with a given indicator value, matched exactly, in the order the query delivers the types. When nothing matches or no rows can be loaded, they should get an empty list. Lookups by code must behave as they do today.

The class caches feature type rows in one map keyed by feature type code, and the only static way to a record is getFeatureType, which takes a code and returns one record or null. That suits a caller that starts from a code. It does not help one that starts from the other side and wants to know which types carry a given mutual exclusive indicator. The data for that answer is already in memory, since every cached record offers getMutualExclusiveInd, but the map is private and nothing hands out its values.

The work therefore splits in two. I need a second lookup that walks the cached records and collects those with the wanted indicator, and I need it to get its map under the same rules as the first one. Those rules sit inside getFeatureTypesRecord today: read the field once into a local, refresh if the map is null or empty, read the field again, and log an error if there is still nothing to search.

Copying that sequence into a second method would give two places that must stay in step, and the single read of the field is exactly the sort of detail that gets lost in a copy. So I move it into one private method, getLoadedMap, which both lookups call. It returns an empty map instead of null when the reload brings nothing, so neither lookup needs a branch of its own for that case. The existing comments about the local variable and about repeated queries move along with the code they explain.

For the lookup by code this must be invisible. Take a loaded map with a record under "A". Under the present lines the map is neither null nor empty, no refresh runs, and map.get( "A" ) yields the record. Under the new lines getLoadedMap returns that same map and get( "A" ) yields the same record. With the unknown code "Z" both give null.

The empty case deserves the same care. Suppose the query returns no rows. Today the lookup refreshes, finds the map still empty, logs "No CSM Reason records!" and leaves featureTypesRec at null. Afterwards getLoadedMap refreshes, logs the same text once, and returns a new empty map, whose get gives null. The message names something other than feature types, which looks like a leftover, but correcting it is a separate matter and I keep the text as it stands.

The alternative that suggests itself for the new lookup is a second map keyed by indicator, filled during refresh. I decide against it. Two fields would have to be replaced together, and a reader arriving between the two assignments could see codes from one load and indicators from another. The index would also have to cope with a code that occurs twice with different indicators. A scan over the one cached map has neither problem, and a reference table of feature types is probably small enough for a walk to cost next to nothing.

Scanning does raise the question of order. A plain HashMap gives its values in an order that has nothing to do with the query, and a list in such an order is awkward to show and to test. If refresh builds a LinkedHashMap instead, the values come out in the order in which the codes are first put. It is a subclass of HashMap, so the local variable and the field keep their declared type, and get works as before. A code that is put a second time keeps its first position but holds the later record.

An example shows the new result. Say the query delivers type "A" with indicator "Y", then "B" with "N", then "C" with "Y". Asking for "Y" gives a list with the records for "A" and "C", in that order. Asking for "N" gives the one record for "B", and asking for "X" gives an empty list. Today the only route to the first answer is to call getFeatureType for each code known beforehand and compare the indicators by hand.

Comparison needs a little thought because of missing values. I take the indicator as an Object and compare its string form, which holds whether the getter returns a String, as it probably does, or some small type such as a character. A record whose indicator is null matches nothing. A null argument also matches nothing, since equals with null is false, so the caller receives an empty list and no exception. I neither trim nor fold case: the table should report what the rows contain, and quietly treating "y" as "Y" would be a guess about the data.

The returned list is a fresh ArrayList on every call, so a caller may sort it or remove from it without touching the cache. The records inside are the cached ones, just as getFeatureType already hands out the cached record. A refresh running at the same time does no harm to the scan either, because refresh builds a separate map and then assigns the field; the map being walked is never altered. ReCache triggers such refreshes, so this is a situation worth having thought about.

What remains as it is: with an empty query result every lookup asks the database again, and the new one shares that trait because it goes through the same method. Remembering an empty result would alter when freshly added rows become visible, and that is not part of this need. Feature and SocList go on calling getFeatureType with the same signature. The comment at the top of the file speaks of a single static lookup, so it has to mention the second one.

A test should pin down the order and content of the result for an indicator shared by several types, the empty list for an unknown value and for null, and a record without an indicator being left out. It should also check that a repeated code appears only once, judged by its last row, and that altering a returned list leaves the next answer intact. For the lookup by code, one known and one unknown code are enough to show that sharing the loading step has not disturbed it.

@@ -1,14 +1,16 @@
 /*
  * Caches feature type rows from QueryRepDb in one map keyed by feature type code, behind a single
  * instance created when the class loads. The constructor runs the first refresh. The static
- * getFeatureType delegates to the private lookup, which reloads when the cached map is missing or
- * empty. refresh builds a fresh map and only then assigns the field, so a failed reload never
- * replaces a loaded map with a partial one.
+ * getFeatureType and getFeatureTypesByMutualExclusiveInd delegate to private lookups, which reload
+ * when the cached map is missing or empty. refresh builds a fresh map and only then assigns the
+ * field, so a failed reload never replaces a loaded map with a partial one.
  */
 package no.obveza.ninja.core.service.referencetables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -73,7 +75,9 @@
 
         Iterator<?> iter = featureTypesList.iterator();
         int numRows = featureTypesList.size();
-        code2TypeBuild = new HashMap<String, FeatureTypesRecord>( numRows );
+        // Linked, so that lookups returning several records list them in query order. A repeated
+        // feature type stays at its first position.
+        code2TypeBuild = new LinkedHashMap<String, FeatureTypesRecord>( numRows );
 
         while( iter.hasNext() ) {
             // A list element that is not a FeatureTypesRecord throws ClassCastException and leaves
@@ -89,15 +93,14 @@
         log.info( "FeatureTypesReferenceTable - record count: " + numRows );
     }
 
-    private FeatureTypesRecord getFeatureTypesRecord( String featureType ) {
-        if( log.isDebugEnabled() ) {
-            log.debug( "getFeatureTypesRecord(" + featureType + ")" );
-        }
-
-        FeatureTypesRecord featureTypesRec = null;
+    /**
+     * Returns the cached map, reloading first when it is missing or empty. When the reload brings
+     * no rows the result is an empty map, never null.
+     */
+    private HashMap<String, FeatureTypesRecord> getLoadedMap() {
         // The field is read once into a local and re-read only after a refresh. This way the
-        // emptiness check and the get work on the same map, even if another refresh replaces the
-        // field in between.
+        // emptiness check and the caller's search work on the same map, even if another refresh
+        // replaces the field in between.
         HashMap<String, FeatureTypesRecord> map = code2Type;
         // Refill if none in memory.
         if( (map == null) || (map.size() == 0) ) {
@@ -107,12 +110,19 @@
             map = code2Type;
         }
 
-        if( (map != null) && (map.size() != 0) ) {
-            featureTypesRec = map.get( featureType );
+        if( (map == null) || (map.size() == 0) ) {
+            log.error( "No CSM Reason records!" );
+            return new HashMap<String, FeatureTypesRecord>();
         }
-        else {
-            log.error( "No CSM Reason records!" );
+        return map;
+    }
+
+    private FeatureTypesRecord getFeatureTypesRecord( String featureType ) {
+        if( log.isDebugEnabled() ) {
+            log.debug( "getFeatureTypesRecord(" + featureType + ")" );
         }
+
+        FeatureTypesRecord featureTypesRec = getLoadedMap().get( featureType );
 
         if( log.isDebugEnabled() ) {
             if( featureTypesRec != null ) {
@@ -130,4 +140,24 @@
         // Returns null for an unknown type or when no rows could be loaded.
         return getInstance().getFeatureTypesRecord( type );
     }
+
+    private List<FeatureTypesRecord> findByMutualExclusiveInd( String mutualExclusiveInd ) {
+        List<FeatureTypesRecord> matches = new ArrayList<FeatureTypesRecord>();
+        for( FeatureTypesRecord featureTypesRec : getLoadedMap().values() ) {
+            // A record without an indicator matches nothing, not even null.
+            Object ind = featureTypesRec.getMutualExclusiveInd();
+            if( (ind != null) && ind.toString().equals( mutualExclusiveInd ) ) {
+                matches.add( featureTypesRec );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all records whose mutual exclusive indicator equals the given value, in query order.
+     * The list is new on each call, and empty when nothing matches or no rows could be loaded.
+     */
+    public static List<FeatureTypesRecord> getFeatureTypesByMutualExclusiveInd( String mutualExclusiveInd ) {
+        return getInstance().findByMutualExclusiveInd( mutualExclusiveInd );
+    }
 }
